When uploading the face photo fails, the user only gets a failure toast. The photo is still on screen and still in the cache directory, yet the only way forward is to open the camera and take another one, even though the picture was never the problem. After a failed upload, tapping the displayed photo should send that same photo again, as often as needed. The photo and this option should survive a screen rotation after the failure. A photo that uploads but fails the face comparison must still be retaken. The existing messages stay unchanged.

Today the photo goes out as soon as the camera returns it. The bitmap is put into mFaceView, written to face_verify.jpg in the cache directory and uploaded. If the upload fails, whether through onFailure or through a response without a successful body, onVerifyFailed runs with the upload failure text and nothing else happens. The picture stays in the view and the file stays in the cache, but nothing in this flow uses either of them again.

That is awkward because the two kinds of failure call for different remedies. A dropped connection says nothing about the picture, while a rejected comparison probably does. At present both leave the user with the take photo button, which launches ACTION_IMAGE_CAPTURE from the beginning. For an upload failure the sensible next step is to send the same file again, and everything needed for that is already on the device.

The natural place to separate the two is the upload callback, since that is the only spot where I know the upload itself failed. Once presenter.verifyFace has been called, any failure arrives through onVerifyFailed with a message, and I cannot tell from that call whether the face was refused or the comparison request got lost. So I leave onVerifyFailed as it is and put a small onUploadFailed in front of it for the two upload branches. It makes the resend possible and then reports exactly as before.

For the control I choose the photo itself. Tapping a picture that failed to send is a familiar gesture, and it needs no new view. A dialog with a retry button would be easier to discover, but it needs wording that I would have to add as a string resource, and it would put another step in front of someone who prefers a new picture. The price is that nothing on screen announces the tap; a hint text can follow separately if that proves too quiet.

I also consider retrying automatically inside onFailure. That would keep the progress dialog up for longer without asking, and it would repeat a request that the server may be refusing for a lasting reason. A deliberate tap per attempt is easier to reason about, and the user can fix the connection first.

Take a response whose body is null. Under the present lines entity is null, the else branch runs, the toast appears, and tapping the picture does nothing. Under the new lines the same branch shows the same toast, mResendAvailable becomes true, and a tap leads through resendPhoto back to uploadPhoto with the same face_verify.jpg. If that attempt ends in onFailure, the option returns; if it succeeds, verifyFace receives the message of the new response, just as on a first attempt.

Now take a body whose isSuccess() is true, followed by a rejected comparison. Today verifyFace is called and the failure is reported later. With the change, uploadPhoto has already withdrawn the option before sending and only onUploadFailed grants it, so the picture stays inert after the rejection. The user takes a new one, as now.

Withdrawing the option at the start of uploadPhoto matters for a second reason. Two quick taps could otherwise both reach the listener and send the same file twice. The progress dialog probably blocks touches as well, but I would rather not depend on how it is configured when one call settles the question.

The fixed file name brings a subtler case. Suppose an upload has failed and the user then takes another picture. Opening the FileOutputStream truncates the old file, so if writing the new JPEG throws an IOException, what remains may be empty or half written. The option left over from the earlier failure would then send that damaged file. So onActivityResult withdraws it before the write begins. If the user merely cancels the camera, no new photo is handled and the older one can still be sent, which is what one would expect.

Rotation needs its own handling. A recreated activity starts with a fresh mFaceView, and a plain field would be lost, so the user would be back at the camera after turning the phone. I save one boolean in onSaveInstanceState and, when it is set, decode the cached JPEG in onCreate and offer the resend again. The bitmap itself does not belong in the saved state, because the file already holds it, and the camera returns only a small image here, so decoding it on the main thread is cheap.

The cache directory can be cleared by the system at any time, so neither path may assume the file is there. On restore, BitmapFactory.decodeFile returns null for a missing file, and the screen simply comes up without a photo or the option. On a tap, resendPhoto checks that the file exists; if it does not, it withdraws the option and shows the existing upload failure text. Sending a missing file would at best end in the same message after a pointless progress dialog.

There is a small platform detail in switching the tap off. Calling setOnClickListener with null leaves the view marked as clickable, so it would go on swallowing touches and being announced as something to activate. I therefore set clickable explicitly after the listener. Keeping the flag, the listener and the clickable state in one setter means they cannot drift apart. The saved boolean is read from that same field.

One limit I accept: if the activity is recreated while an upload is still running, the option has not been granted yet, so nothing is saved and the new instance starts empty, as it does today. Covering that would mean handing a running request from one instance to the next, which is a larger job. Nothing changes for the way in either: LoginNavigator still starts the screen with a plain intent, and no new extra is read.

A test should pin down the distinction first. After an upload failure a click on the photo starts a second upload of the same file; after a successful upload with a rejected comparison it does not. Next comes recreation with the saved flag set, once with the cached file present and once with it deleted. The last case worth fixing is a failed upload followed by a new photo: from that moment the earlier picture must not be sendable, whatever becomes of the write. The toast text in both upload failure branches should be checked as unchanged.

@@ -6,11 +6,16 @@
  * passed to the presenter's verifyFace, which reports back through onVerifySuccess or
  * onVerifyFailed. Success sets the global AppConfig.faceVerified flag and routes to visitor
  * registration with the pageId taken from the starting intent.
+ *
+ * When the upload itself fails, the photo stays on screen and a tap on it sends the same file
+ * again. This also works after the activity has been recreated. A photo that was uploaded but
+ * failed the comparison is not offered again; the user has to take a new one.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Button;
@@ -46,7 +51,20 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1001;
 
+    /**
+     * Name of the photo in the cache directory. It is the same every time, so each new photo
+     * overwrites the previous one.
+     */
+    private static final String PHOTO_FILE_NAME = "face_verify.jpg";
+
+    /**
+     * Saved-state key telling that the photo on screen failed to upload and can be sent again.
+     */
+    private static final String STATE_RESEND_AVAILABLE = "resendAvailable";
+
     private ImageView mFaceView;
+    // True from a failed upload until the photo is sent again or replaced.
+    private boolean mResendAvailable;
     private FaceVerifyPresenterImpl presenter;
     private String pageId;
 
@@ -65,6 +83,15 @@
         // extra, which is what onActivityResult reads.
         takePhoto.setOnClickListener(v -> startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO));
         presenter = new FaceVerifyPresenterImpl(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND_AVAILABLE)) {
+            restoreUnsentPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESEND_AVAILABLE, mResendAvailable);
     }
 
     @Override
@@ -73,10 +100,11 @@
         if (requestCode != REQUEST_TAKE_PHOTO || resultCode != RESULT_OK || data == null) return;
         Bitmap photo = data.getParcelableExtra("data");
         if (photo == null) return;
+        // The previous photo's file is overwritten below, so it must not be sent again, even if
+        // writing the new one fails.
+        setResendAvailable(false);
         mFaceView.setImageBitmap(photo);
-        // The same file name is used every time, so each new photo overwrites the previous one in
-        // the cache directory.
-        File file = new File(getCacheDir(), "face_verify.jpg");
+        File file = getPhotoFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 90 on the 0-100 JPEG scale. A write failure returns before any upload, and
             // no progress dialog has been started at that point.
@@ -88,9 +116,44 @@
         uploadPhoto(file);
     }
 
+    private File getPhotoFile() {
+        return new File(getCacheDir(), PHOTO_FILE_NAME);
+    }
+
+    /**
+     * Brings back a photo whose upload had failed before the activity was recreated. If the cache
+     * has been cleared in the meantime, there is nothing to show or send.
+     */
+    private void restoreUnsentPhoto() {
+        Bitmap photo = BitmapFactory.decodeFile(getPhotoFile().getPath());
+        if (photo == null) return;
+        mFaceView.setImageBitmap(photo);
+        setResendAvailable(true);
+    }
+
+    private void setResendAvailable(boolean available) {
+        mResendAvailable = available;
+        mFaceView.setOnClickListener(available ? v -> resendPhoto() : null);
+        // Setting a null listener leaves the view clickable, so that is switched separately.
+        mFaceView.setClickable(available);
+    }
+
+    private void resendPhoto() {
+        File file = getPhotoFile();
+        if (!file.exists()) {
+            // The system may clear the cache directory at any time.
+            setResendAvailable(false);
+            showToast(getString(R.string.toast_upload_failed));
+            return;
+        }
+        uploadPhoto(file);
+    }
+
     private void uploadPhoto(File file) {
+        // Only a failure of this upload makes the photo available for sending again.
+        setResendAvailable(false);
         // The dialog started here is closed by onVerifySuccess or onVerifyFailed; both upload
-        // failure paths also go through onVerifyFailed.
+        // failure paths reach onVerifyFailed through onUploadFailed.
         startProgressDialog(getString(R.string.dialog_loding));
         RequestBodyBuilder builder = RequestBodyBuilder.create();
         builder.addPart("ProjectType", "app");
@@ -107,15 +170,23 @@
                     // progress dialog stays up until the presenter reports back.
                     presenter.verifyFace(entity.getMessage());
                 } else {
-                    onVerifyFailed(getString(R.string.toast_upload_failed));
+                    onUploadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ImageUploadEntity> call, Throwable t) {
-                onVerifyFailed(getString(R.string.toast_upload_failed));
+                onUploadFailed();
             }
         });
+    }
+
+    /**
+     * Reports a failed upload and lets the user send the same photo again by tapping it.
+     */
+    private void onUploadFailed() {
+        setResendAvailable(true);
+        onVerifyFailed(getString(R.string.toast_upload_failed));
     }
 
     @Override
